When a date row has no item, whether before its first one arrives or after the item is set to null, it is not put back to the state its layout gave it. Its background is swapped for a transparent one, the label and date do not reliably regain their own look, the row can stay clickable with nothing to click, and the binding still holds the previous item. A row without an item should show the layout's own background, text color, size and typeface, be clickable only if the layout made it so, and keep no item alive. Rows with an item must look and behave as they do now.

The part of executeBindings that handles style, background and taps treats a missing item as a set of defaults. The locals start out as null styles, a background color of 0 and a null listener, and the block guarded by 0xc fills them in only when the item is non-null. A second block with the same mask then pushes those values to the views whether or not they were filled in. So a row without an item is still painted, only with empty values, and empty values are not the same thing as the row's own state.

The background shows this most plainly. With no item, the code calls setBackground with a ColorDrawable of color 0, which is fully transparent, and that replaces whatever drawable the layout put on the root. The constructor calls invalidateAll, so a pass that runs before any item arrives already does this. Nothing keeps a reference to the first drawable, so once it is replaced the binding has no way to bring it back.

The listener has a different problem. One ItemClickListener is created per binding and stored in clickListener, and its value field is assigned only inside the branch for a non-null item. When the item becomes null, the root is handed a null listener, but the stored object keeps pointing at the item that was bound last. That item, and the table it refers to, stay reachable through it until another item is bound or the binding itself goes away.

There is also the clickable flag. View.setOnClickListener turns a view clickable whatever argument it gets, null included. AppUtils.setOnClickListenerSafe probably ends in that call, although that still has to be checked. If it does, an empty row swallows taps and is announced as something that can be activated, while doing nothing.

The text styles are the least certain part. The present lines pass a null TextStyle to AppUtils.applyTextStyle for both text views. Whatever that helper does with null, it is given nothing that describes how the view looked before an item styled it. Most likely it ignores null, in which case the last item's color, size and typeface stay on the views. The size matters even for a view with no text, because it still decides the height of an empty line.

Take a root whose layout background is 0xFFEEEEEE and which is not clickable. Today the first pass runs with bit 0x8 and no item, so backgroundColor stays 0 and the grey is replaced by a transparent drawable. With the new lines the same pass takes the branch for a missing item and sets the saved drawable again, so the grey stays, and the clickable flag is put back to false after the null listener has been set.

Now bind an item whose form table gives 0xFFFFFFFF, and then set the item to null. The second step arrives with bit 0x4, which the 0xc mask accepts. Today the result is color 0 with clickListener.value still holding the old item. With the new lines value becomes null, the background goes back to 0xFFEEEEEE and both text views regain the color, pixel size and typeface they were inflated with.

The fix needs a record of the row from before any binding has touched it. The private constructor is the right place to take it: the views have just been pulled out of the bindings array, and invalidateAll has not yet asked for a rebind. I save the root's background and clickable flag there, plus a small RestingText for each of the two text views. Taking the record later, say on the first clear, would capture an item's styling in place of the layout's.

A smaller option would be to skip the second block whenever the item is null. That protects the first pass, but it fails once an item has been bound, because its background and its tap target would then simply remain. Another would be to pick fixed fallback colors in code, which would repeat the layout's choices in a second place and drift away from them. Restoring saved values avoids both.

I then split the work by whether there is an item, so neither path has to pass stand-in nulls through the other. showItemLook makes the same calls as now, in the same order: it reads the form table and styles, points the single listener at the item, and sets background, listener and text styles. showRestingLook does the restoring. Once the values live in those methods, the four default locals have no purpose and can go. The mask test stays at 0xc, so a change to only the title or the subtitle still leaves style and background alone.

Clearing value has one consequence in ItemClickListener. Its onClick calls onViewClicked on value directly, which is fine while value is always set before the listener is installed. From now on a listener can exist with a null value, and if the helper wraps or delays clicks, a late one could reach it. So onClick reads the field once and does nothing when it is null. I prefer emptying value to dropping the listener object, because that releases the item even if something else still holds the listener.

Order matters in the resting path. The clickable flag has to be written after the null listener is set, since setting the listener may switch it on again. When the next item arrives, installing a real listener makes the row clickable in the usual way, as long as the helper goes through View.setOnClickListener. A root with no background in its layout gets null back, which looks the same as the transparent drawable it has today.

Some limits I accept. RestingText covers color, size and typeface, because those are what a text style most plausibly sets; if TextStyle also changes gravity or letter case, those would need saving too, and that should be checked. The label's text and visibility are still set after this block from the key, so a row without an item goes on hiding its label. The mapper creates the binding from a component and a view, and that constructor keeps its signature, so nothing changes for it.

A test should inflate a row with a known background, text color and text size, run the bindings with no item, and check that all three are intact and that the clickable flag matches the layout. It should then bind an item, check the form table's color and that a tap reaches the item, set the item to null, and check that the saved look is back and that clickListener.value is null. Binding a second item after that should give the item look again, with taps going to the second item.

@@ -8,7 +8,11 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +32,9 @@
 
 /**
  * Binds a DateItem to a date row: the label is the item's subtitle, the date its title (the
- * formatted date). A tap goes to the item, which opens the date picker for a DatePickerItem. Dirty
- * bits: 0x1 subtitle, 0x2 title, 0x4 item, 0x8 invalidate all.
+ * formatted date). A tap goes to the item, which opens the date picker for a DatePickerItem. While
+ * no item is bound, the row has the background, text look and clickable state its layout gave it.
+ * Dirty bits: 0x1 subtitle, 0x2 title, 0x4 item, 0x8 invalidate all.
  */
 public class TableBirthdatePickerItemBinding extends ViewDataBinding {
     /**
@@ -43,6 +48,15 @@
     @Nullable
     public DateItem item;
     public ItemClickListener clickListener;
+    /**
+     * The resting fields hold the row as its layout made it. They are read once, before any item
+     * can restyle the views, and are put back whenever no item is bound.
+     */
+    @Nullable
+    private final Drawable restingBackground;
+    private final boolean restingClickable;
+    private final RestingText restingKeyText;
+    private final RestingText restingValueText;
 
     public TableBirthdatePickerItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the three tagged views into an array; judging by the casts below,
@@ -59,6 +73,11 @@
         this.keyView.setTag(null);
         this.valueView = (TextView) bindings[2];
         this.valueView.setTag(null);
+        // Must happen before the first rebind, which may already replace these values.
+        this.restingBackground = rootLayout.getBackground();
+        this.restingClickable = rootLayout.isClickable();
+        this.restingKeyText = new RestingText(keyView);
+        this.restingValueText = new RestingText(valueView);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -117,10 +136,6 @@
         DateItem item = this.item;
         String key = null;
         String value = null;
-        TextStyle keyStyle = null;
-        TextStyle valueStyle = null;
-        int backgroundColor = 0;
-        ItemClickListener listener = null;
 
         // 0xd is 0x8 | 0x4 | 0x1, so the label is refreshed on a full invalidate, a new item or a
         // subtitle change, but not on a title-only change (0x2).
@@ -136,29 +151,13 @@
             updateRegistration(1, title);
             value = title != null ? title.get() : null;
         }
-        // Style, background and listener depend only on the item (0x4) or a full invalidate (0x8);
-        // with a null item they keep their defaults of null and 0.
-        if ((dirtyFlags & 0xcL) != 0L && item != null) {
-            FormTable form = item.table.getFormTable();
-            keyStyle = form.buildMetaStyle();
-            valueStyle = item.getTextStyle();
-            backgroundColor = form.getBackgroundColor();
-            // One listener per binding, repointed at the item bound last.
-            listener = clickListener;
-            if (listener == null) {
-                listener = new ItemClickListener();
-                clickListener = listener;
+        // Style, background and listener depend only on the item (0x4) or a full invalidate (0x8).
+        if ((dirtyFlags & 0xcL) != 0L) {
+            if (item != null) {
+                showItemLook(item);
+            } else {
+                showRestingLook();
             }
-            listener.value = item;
-        }
-
-        if ((dirtyFlags & 0xcL) != 0L) {
-            // With no item the background color stays 0, which is fully transparent, and the
-            // listener passed on is null.
-            rootLayout.setBackground(new ColorDrawable(backgroundColor));
-            AppUtils.setOnClickListenerSafe(rootLayout, listener);
-            AppUtils.applyTextStyle(keyView, keyStyle);
-            AppUtils.applyTextStyle(valueView, valueStyle);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(keyView, key);
@@ -185,13 +184,69 @@
         requestRebind();
     }
 
-    /** Hands a tap on the row to the item bound last. */
+    /** Styles the row from the item's form table and sends its taps to the item. */
+    private void showItemLook(DateItem item) {
+        FormTable form = item.table.getFormTable();
+        TextStyle keyStyle = form.buildMetaStyle();
+        TextStyle valueStyle = item.getTextStyle();
+        int backgroundColor = form.getBackgroundColor();
+        // One listener per binding, repointed at the item bound last.
+        if (clickListener == null) {
+            clickListener = new ItemClickListener();
+        }
+        clickListener.value = item;
+
+        rootLayout.setBackground(new ColorDrawable(backgroundColor));
+        AppUtils.setOnClickListenerSafe(rootLayout, clickListener);
+        AppUtils.applyTextStyle(keyView, keyStyle);
+        AppUtils.applyTextStyle(valueView, valueStyle);
+    }
+
+    /** Puts the row back to what its layout made it and lets go of the item bound before. */
+    private void showRestingLook() {
+        if (clickListener != null) {
+            clickListener.value = null;
+        }
+        rootLayout.setBackground(restingBackground);
+        AppUtils.setOnClickListenerSafe(rootLayout, (ItemClickListener) null);
+        // Comes after the listener, because setting even a null one can make the view clickable.
+        rootLayout.setClickable(restingClickable);
+        restingKeyText.applyTo(keyView);
+        restingValueText.applyTo(valueView);
+    }
+
+    /** Hands a tap on the row to the item bound last, or drops it once that item is cleared. */
     public static class ItemClickListener implements View.OnClickListener {
+        @Nullable
         public DateItem value;
 
         @Override
         public void onClick(View view) {
-            value.onViewClicked(view);
+            DateItem item = value;
+            if (item != null) {
+                item.onViewClicked(view);
+            }
+        }
+    }
+
+    /** The color, size and typeface a text view had before any item styled it. */
+    private static class RestingText {
+        private final ColorStateList colors;
+        private final float sizePx;
+        @Nullable
+        private final Typeface typeface;
+
+        RestingText(TextView view) {
+            this.colors = view.getTextColors();
+            this.sizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(colors);
+            // getTextSize reports pixels, so the size has to go back in the same unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTypeface(typeface);
         }
     }
 }
